The mmdd field judges each insert by its offset and by the first inserted character only. Inserts in the middle of the field and pasted text can therefore leave a field that can never become a date, such as 103/ or 1/3/. A pasted 03042 is shown as typed while the record quietly gets 0304. A day such as 02/3 is accepted even though February has no day in the thirties. A compact 0304 pasted into an empty field is accepted but never reaches the record.

After every insert, the whole field should read as MM/dd or as the start of one, with the day checked against its month in a leap year. A compact MMdd pasted into an empty field should appear as MM/dd and be stored.

Today processInsert builds compactStringAfterInsert, which is the trimmed text the field would hold after the insert. Most of the checks that follow ignore that string. The first switch looks at the offset and at goodChars[0] only. The second switch again looks at the offset and at the first character of str. The month check takes the first two characters of the whole text, but it swallows the NumberFormatException, so a '/' in position 1 gets through. The two five-character blocks only run when the inserted string or the whole result is exactly five characters long. A four-character result is never checked as a whole.

That gap lets shapes through that no later keystroke can repair. Take a field reading 03/ and type 1 at offset 0. The offset-0 checks see a digit, and it is a 0 or a 1. The month check sees 10. The result is four characters, so it is accepted, and the field reads 103/. Pasting 1/3/ into an empty field goes the same way: '1' passes both offset-0 checks, "1/" throws inside the ignored catch, and the length is four. parseToDB then refuses both strings because they are shorter than five characters. The user is left with text that looks entered but is stored nowhere.

The five-character block that tests the inserted string on its own is worse. It tries the MMdd pattern with 2012 appended, but MMdd is four characters, not five. A pasted 03042 becomes 030422012 under MMddyyyy, and the year field, being last, reads the trailing digits as year 22012, which the non-lenient calendar accepts. The whole-result block repeats the same test and passes. The field then shows 03042. parseToDB hands it to formatForDB, whose third attempt parses the same way, so the record silently gets 0304. The display and the record disagree.

The day has a milder gap. At offset 3 the code allows any of 0 to 3 whatever the month is. For a field reading 02/, typing 3 gives 02/3. Every fifth digit is then refused by the full check, because February has no day 30 or later in any year. The user has to work out that the 3 was wrong and delete it.

Compact input is the last gap. formatForDB is willing to read MMdd, and formatForDisplay shows stored values as MM/dd. But a compact 0304 pasted into an empty field stays as 0304 in the document. parseToDB refuses it for being shorter than five characters, so the record never changes. Keystrokes at the end of the field can never produce a compact value, because the separator is appended there after the second digit. Otherwise one reaches the field by a paste, by keystrokes that are not all at the end, or by removing the '/'.

The common cause is that the rules are written per offset and per inserted character, when the thing that matters is the text of the whole field. I want a single test over that text. Every position must fit MM/dd: digits at 0, 1, 3 and 4, and '/' at 2. The first month digit is 0 or 1, and a two-digit month lies from 01 to 12. A first day digit may not be larger than the tens digit of the month's last day. A full day lies from 01 to that last day. Nothing longer than five characters passes. This answers "can this still become a date" no matter where the insert landed or how many characters it carried. It also reads the same whether the buffer has leading blanks or not, because it works on the trimmed text rather than on raw offsets.

I considered patching each existing branch instead. I would check every inserted character against its position rather than only the first, and stop ignoring the NumberFormatException. But the offsets refer to the untrimmed buffer, while the month check works on the trimmed text. A fix per branch would keep that mismatch, and the 03042 hole lives in a block whose idea is wrong, not merely its bounds. A private helper that takes the trimmed text and returns a boolean is simpler. It can be read on its own, and processInsert only has to beep and refuse when it says no.

For the day rule I need the length of each month. Since the field carries no year and the file already assumes a leap year everywhere (2012 is appended to every parse), a fixed table of twelve month lengths with 29 for February matches the rest of the class. The tens test becomes a comparison of the day's first digit with lastDay / 10. For February, 29 / 10 is 2, so a 3 is refused at once. For the 30- and 31-day months the quotient is 3, so 3 is allowed, and a 4 or more is refused for every month. For a complete value the helper also parses fieldText + "/2012" with formatMonthDayYear. That is the first pattern formatForDB tries, so anything the field accepts as complete is guaranteed to reach the record.

The compact paste becomes one narrow rule. When the buffer is blank and the result is exactly four characters with no '/', str is rewritten as the first two characters, a '/', and the last two. compactStringAfterInsert follows it, and then the ordinary check runs. Because the earlier loop already refused anything but digits and '/', those four characters are digits. A valid 0304 turns into 03/04, is inserted that way, and parseToDB stores 0304. An impossible 1399 turns into 13/99 and is refused by the month rule. I keep the rule to a blank field on purpose. Rewriting text around existing content would mean replacing document text, and the insert path here only ever calls doInsert.

Here are the examples under the new lines. 103/ fails because position 2 holds '3'. 1/3/ fails at position 1. A pasted 03042 fails because position 2 holds '0', so field and record can no longer disagree. 02/3 fails the tens rule. 04/31 is refused because 31 is more than April's 30. 02/29 passes every step and still parses against 2012. Typing 0 and then 2 still gives 02/ through the unchanged separator block, because 02 is a possible prefix and the block's conditions are untouched.

Some behaviour visibly changes. A field left in a broken shape by a removal now accepts only inserts that repair it, because processRemove still does not judge shapes. For example, 0/04 takes a 3 at offset 1 and little else. Today such a field mostly refuses further inserts anyway, because the full check fails, but a shorter broken field could take more garbage. The same applies to an invalid stored value shown raw by formatForDisplay. The user must delete it before typing a date. The length-over-five check and the digit-or-slash loop stay where they are. goodChars is no longer read after the first switch goes, but its comment remains true, so I leave it alone.

Some text has to follow the code. The javadoc of processInsert promises offset rules, and one of its examples, 6/, could never be typed or pasted, since a 6 at offset 0 was always refused. It should describe the whole-field rule and the compact paste instead. The comment before the parseToDB call should say that a pasted compact value arrives as MM/dd.

A test should pin several things. It should type 02/29 key by key, as the existing leap-day record with a four-character CHAR field does, and still get 0229 stored. It should refuse 1 at offset 0 of 03/ and a pasted 03042 while leaving the record untouched. It should refuse 3 after 02/ but accept it after 03/. It should accept 30 and refuse 31 after 04/. Finally, a pasted 0304 into an empty field should show 03/04 and store 0304.

@@ -25,6 +25,11 @@
 	private final java.text.SimpleDateFormat formatMonthDayYear = new java.text.SimpleDateFormat ("MM/dd/yyyy");
 	private final java.text.SimpleDateFormat formatMonthDayNoPadYear = new java.text.SimpleDateFormat ("MM/d/yyyy");
 	private final java.text.SimpleDateFormat formatCompactYear = new java.text.SimpleDateFormat ("MMddyyyy");
+	/**
+	 * Last day of each month, January first, counted in a leap year like the 2012 used by the
+	 * patterns above, so 02/29 can be typed.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	public ANDARmmddFormatter () {
 		// All six patterns are made non-lenient here, so month 13 or a day past the month's end,
@@ -244,10 +249,13 @@
 	* Method to tell the formatter to process the value for insert
 	* into the underlaying stringBuffer of the formatter stipulated by
 	* the formatted field. The mmdd is a field of length 5 (ex: 03/04)
-	* and a partial date is e.g.; 6/, 06/1, 06/13, among other attemps.
-	* Position 0 (start counting at 0) of the formatter can be 0-1, position 3
-	* can be 0-3, position 2 must be '/', the rest of
-	* positions can have any digit ih the range of ASCII 0-9 decimal.
+	* and a partial date is e.g.; 06/, 06/1, 06/13, among other attemps.
+	* The whole field as it reads after the insert is checked, wherever
+	* the insert lands: position 0 (start counting at 0) can be 0-1, the
+	* month must be 01-12, position 2 must be '/', position 3 can only
+	* start a day of that month and a full day must exist in that month
+	* of a leap year. A compact MMdd pasted into an empty field is
+	* inserted as MM/dd.
 	* @param vRecord the current ANDARDBRecord that is affected.
 	* @param vColumnIndex The index of the field in this
 	* @param stringBuffer to use for formatting data.
@@ -318,127 +326,26 @@
 			goodChars[j++] = strChars[i];
 		} //for
 //
-//	an insert at positions 0, 1, 3 and 4 must start with a digit,
-//	an insert at position 2 must start with a '/'
-//
-		switch(offset) {
-			default:
-				break;
-
-			case 0: case 1: case 3: case 4:
-				// Only the first inserted char is tested against its position. Later chars of a
-				// multi-char insert are held only to digits and '/', plus the five-char checks
-				// below.
-				if(!java.lang.Character.isDigit(goodChars[0])){
-					java.awt.Toolkit.getDefaultToolkit().beep();
-					return false;
-				} //if
-
-				break;
-
-			case 2: // must be a '/'
-				if(goodChars[0]!='/'){
-					java.awt.Toolkit.getDefaultToolkit().beep();
-					return false;
-				} //if
-				break;
-
-		} //switch
-//
-//	leading char of the 'MM' part can only be 0 or 1
-//	leading char of the 'dd' part can only be 0, 1, 2 or 3
-//
-		char[] cG = str.toCharArray();
-		// Example: a first month digit of 2 or a first day digit of 4 is refused at once, since no
-		// month or day can start with it.
-		switch(offset){
-			default:
-				break;
-
-			case 0:
-				if(cG[0]!='0' 	&& cG[0]!='1')	{
-					java.awt.Toolkit.getDefaultToolkit().beep();
-					return false; // bad
-				} //if
-				break;
-
-			case 3:
-				if(cG[0]!='0' 	&& cG[0]!='1' && cG[0]!='2' && cG[0]!='3'){
-					java.awt.Toolkit.getDefaultToolkit().beep();
-					return false; // bad
-				} //if
-				break;
-
-		} //switch
-//
-// 1st two digits (the 'MM' part of the 'MMdd') must be from 1 to 12.
-//
-		if(compactStringAfterInsert.length() >= 2){
-			// A '/' among the first two chars, as in 6/, makes parseInt throw. That exception is
-			// ignored, so a single-digit month gets through. Example: 13 or 00 is refused.
-			String mmS = compactStringAfterInsert.substring(0,2);
-			try{
-				if(Integer.parseInt(mmS) < 1 || Integer.parseInt(mmS) > 12){
-					java.awt.Toolkit.getDefaultToolkit().beep();
-					return false; // bad
-				} // if
-			}
-			catch(NumberFormatException nfe){
-			} //try
-		} //if
-
-//
-//	if the inserted string has 5 chars, it must be
-//	a valid MMdd or MM/dd by itself
-//		
-		if(str.trim().length()==5){
-			// A pasted five-char string must parse on its own as MMdd or as MM/dd before the whole
-			// field is checked.
-			boolean mmddOK 		= true;
-			boolean mmDdOK 		= true;
-			try{
-				formatCompactYear.parse(str.trim() + "2012");
-		   	} catch (java.text.ParseException peMO) {
-				mmddOK = false;
-		   	}
-			if(!mmddOK){
-				try{
-					formatMonthDayYear.parse(str.trim() + "/2012");
-					mmDdOK = true;
-			   	} catch (java.text.ParseException peMMDd) {
-					mmDdOK = false;
-		      	}
-			}// if !mmddOK
-			if(!mmddOK && !mmDdOK){
-				java.awt.Toolkit.getDefaultToolkit().beep();
-				return false; // bad
-			}
-		} // if length == 5
-//
-//	a full 5 char result must be a valid date
-//
-		if(compactStringAfterInsert.trim().length()==5){
-			// The compact pattern is tried first. A value holding a '/' fails it and is retried as
-			// MM/dd/2012, where the leap year lets 02/29 through.
-			boolean yyyyMMddOK 		= true;
-			boolean MMddyyyyOK 		= true;
-			try{
-				formatCompactYear.parse(compactStringAfterInsert + "2012");
-			} catch (java.text.ParseException peSeparator) {
-				yyyyMMddOK = false;
-			}
-			if(!yyyyMMddOK){
-				try{
-					formatMonthDayYear.parse(compactStringAfterInsert + "/2012");
-			   	} catch (java.text.ParseException peMonthDayYear) {
-					MMddyyyyOK = false;
-				}
-			}// if !yyyyMMddOK
-			if(!yyyyMMddOK && !MMddyyyyOK){
-				java.awt.Toolkit.getDefaultToolkit().beep();
-				return false; // bad
-			}
-		} // if length == 5
+//	a compact MMdd pasted into an empty field is turned into MM/dd,
+//	so it is checked, shown and stored like a typed date
+//
+		if(stringBuffer.trim().length()==0 && compactStringAfterInsert.length()==4
+				&& compactStringAfterInsert.indexOf('/')<0){
+			// Example: a pasted 0304 is inserted as 03/04; a pasted 1399 becomes 13/99 and is
+			// refused below for its month.
+			str = compactStringAfterInsert.substring(0,2) + "/" + compactStringAfterInsert.substring(2,4);
+			compactStringAfterInsert = str;
+		} //if
+//
+//	the whole field after the insert, not just the inserted chars at
+//	their offset, must be MM/dd or the start of one
+//
+		if(!isPossibleMonthDay(compactStringAfterInsert)){
+			// Example: 1 typed at offset 0 of 03/ would give 103/, a pasted 03042 has a digit
+			// where the '/' belongs, and 3 typed after 02/ starts no day of February.
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return false; // bad
+		} //if
 		
 //
 //	needs the Separator
@@ -463,11 +370,62 @@
 		if(	vRecord !=null) {
 			// The result of parseToDB is ignored. A partial value such as 03/ is refused there and
 			// leaves the record as it was, so the record changes only when the field holds five
-			// chars that formatForDB accepts.
+			// chars that formatForDB accepts. A pasted compact 0304 arrives here as 03/04 and is
+			// stored as 0304.
 			parseToDB(null, vRecord, vColumnIndex, compactStringAfterInsert);
 		} //if
 	return true; // success
 	} //processInsert()
+
+	/**
+	* Tell whether the text of the whole field is a valid MM/dd or the
+	* start of one. Positions 0, 1, 3 and 4 must hold a digit and position
+	* 2 a '/'. The month must be 01-12 and the day must fit that month,
+	* counted in a leap year so 02/29 is possible.
+	* @param fieldText the trimmed text of the whole field.
+	* @return true when fieldText can still become a valid MM/dd.
+	*/
+	private boolean isPossibleMonthDay(String fieldText){
+		if(fieldText.length()>5)
+			return false;
+		char[] c = fieldText.toCharArray();
+		for (int i=0; i<c.length; i++) {
+			if(i==2){
+				if(c[i]!='/')
+					return false;
+			} else if(!java.lang.Character.isDigit(c[i])) {
+				return false;
+			} //if
+		} //for
+		// leading char of the 'MM' part can only be 0 or 1
+		if(c.length>=1 && c[0]!='0' && c[0]!='1')
+			return false;
+		if(c.length<2)
+			return true;
+		int month = Integer.parseInt(fieldText.substring(0,2));
+		if(month < 1 || month > 12)
+			return false;
+		if(c.length<4)
+			return true;
+		int lastDay = DAYS_IN_MONTH[month - 1];
+		// leading char of the 'dd' part must start a day of that month: 3 is refused for 02,
+		// and 4 or more for every month.
+		if(java.lang.Character.digit(c[3], 10) > lastDay / 10)
+			return false;
+		if(c.length<5)
+			return true;
+		int day = Integer.parseInt(fieldText.substring(3,5));
+		if(day < 1 || day > lastDay)
+			return false;
+		// A complete value must also parse as MM/dd/2012, the first pattern formatForDB tries,
+		// so every complete field reaches the record.
+		try{
+			formatMonthDayYear.parse(fieldText + "/2012");
+		} catch (java.text.ParseException peMonthDayYear) {
+			return false;
+		}
+		return true;
+	}//isPossibleMonthDay()
 
 	
 	/**
